Once the answer to a question has been revealed on this screen, there is no way to put it away again. Pressing the answer button a second time only shows the same text, so a user cannot test themselves again or take a screenshot of the bare question after peeking.

Let the answer button switch between showing and hiding the answer, with a label that says which it will do. When an answer cannot be retrieved, a further press should still retry. A visible answer should also still be there after the screen is recreated, for instance on rotation.

The click handler on btnAnswer only works in one direction. Every press looks the answer up by the question id in the view tag and writes optAnswer and explanation into txtAnser and txtExplanation. Nothing in the handler records that an answer is already on screen, and no branch clears it. The second press therefore repeats the lookup and writes what is normally the same text.

This matters most together with the screenshot button. The capture is taken from mRootView, and the comment beside it says that this includes an answer already revealed. A user who looks at the answer first and then wants a picture of the question alone has to leave the screen and come back. Someone revising has the same trouble, because they cannot cover the answer and try the question again.

The natural control for this is the existing button. A separate hide button would need a layout change and would sit unused most of the time. I therefore want a boolean, answerShown, that the click handler consults: if it is true, the handler calls hideAnswer, and otherwise it calls showAnswer with the id from the tag. The lookup code moves into showAnswer, because the click is no longer the only thing that needs it.

Hiding needs a definition of what the screen looks like without an answer. Setting both views to an empty string is tempting, but the layout probably gives them some initial text, and blanking it would leave a third state that the user has never seen. Instead I read txtAnser.text and txtExplanation.text right after the views are bound, before anything is written to them, and put exactly those values back. Making the views invisible would also work for the answer itself, but it would hide any initial text as well.

The button label has to follow the state, or nobody will discover that a second press does something. I keep the label that the layout gives btnAnswer and restore it on hiding, so the first impression of the screen is unchanged. While an answer is showing, the label reads "Hide answer". I write that text directly in the code, as the failure messages in the same handler already are. A string resource would be better for translation, but it would reach beyond this screen's code.

The failure case needs care. When there is no answer record, the handler throws IllegalStateException itself, and the catch writes "failed to retrieve" along with a suggestion to use quick search. Today a further press repeats the lookup, which is useful if the failure was temporary. If I treated the failure message as a shown answer, the next press would merely hide it, and a retry would take two presses. So answerShown stays false after a failure, the label does not change, and the next press tries again.

The hard-coded fallback for the one known question is different, because it does give the user an answer, namely "4" with an empty explanation. It should be possible to hide it like any other answer, so that branch sets answerShown to true. The comparison with ques.id and the texts themselves stay as they are.

Take a question whose record holds the answer "4" and the explanation "2+2=4". At present the first press shows both texts, and the second press looks them up and shows both again. With the new behaviour the first press shows them and changes the label to "Hide answer". The second press restores the two layout texts and the original label, and a third press shows "4" and "2+2=4" once more. For a question without a record, other than the known one, the first and second presses both end in "failed to retrieve", now as before.

The other half is recreation. After binding the button, onCreate goes straight to setValueToViews and does not bring an answer back, so a revealed answer is probably lost on rotation unless the layout or manifest takes care of it. With a toggle this would be more noticeable, since the user now has a state that they chose. I save it in onSaveInstanceState and call showAnswer again at the end of onCreate, after the question has been put into its views.

I store the id of the question rather than a plain flag. The screen can fall back to a question of the day, according to the file's opening comment, and that question may have changed by the time the screen is rebuilt. With a flag, the answer to a question that the user has not yet tried would then be revealed. Comparing the saved id with ques.id avoids this: a saved id of "a" with a current question "b" leaves the answer hidden. The explicit null check also means that a first launch, which has no saved state, never reveals anything.

Restoring repeats the lookup instead of saving the answer texts, which keeps the saved state to one short string and uses the same path as a press. The cost is that AnswerDaoImpl.getIntance(null) now runs during onCreate in that one case. An IllegalStateException from it ends in the usual failure text, but any other exception would escape, just as it does from a press today. It still has to be checked that the null argument is safe when the process itself was killed and restarted. NotificationService only builds an intent for this activity, and the existing tests that deliver permission results go through code that this does not touch.

Tests should press the button three times and compare both answer views and the label after each press, with the layout values recorded beforehand. One test should use a question without a record and check that two presses in a row both leave the failure text and the original label. Another should recreate the activity with the answer showing and expect it back, then do the same after hiding it and expect the layout texts. A last one should start the activity with a saved id that belongs to a different question and check that nothing is revealed.

@@ -1,6 +1,6 @@
 /*
  * Shows a single multiple-choice question, picked by the "question_id" extra of the launching
- * intent or else the question of the day, with buttons to copy, share, reveal the answer and
+ * intent or else the question of the day, with buttons to copy, share, show or hide the answer and
  * screenshot it. onCreate loads the ads, binds the views, fetches the question into ques and wires
  * each button to that question before filling the views. Back press and the Home button both end
  * in gohome, which returns to MainActivity and finishes this screen; back press first shows the
@@ -74,6 +74,17 @@
      * asks for permission again.
      */
     private var hasWritePermission: Boolean = false
+    /**
+     * What the layout puts in the answer views and on btnAnswer, put back by hideAnswer.
+     */
+    private lateinit var hiddenAnswer: CharSequence
+    private lateinit var hiddenExplanation: CharSequence
+    private lateinit var showAnswerLabel: CharSequence
+    private val stateShownAnswerId = "shown_answer_id"
+    /**
+     * Stays false after a failed lookup, so the next click tries the lookup again.
+     */
+    private var answerShown: Boolean = false
 
     /**
      * Builds the interstitial used on back press. Its only non-empty callback is onAdClosed, so
@@ -137,11 +148,13 @@
         txtERoot = findViewById(R.id.txtERoot)
         txtAnser = findViewById(R.id.txtAnswer)
         txtExplanation = findViewById(R.id.txtExplanation)
+        hiddenAnswer = txtAnser.text
+        hiddenExplanation = txtExplanation.text
         btnScreenShot = findViewById(R.id.btnScreenShot)
         btnScreenShot.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // The capture covers mRootView, the whole screen layout, including any answer
-                // already revealed.
+                // The capture covers mRootView, the whole screen layout, including the answer
+                // unless it is hidden at that moment.
                 bitmap = ScreenShott.getInstance().takeScreenShotOfRootView(mRootView)
                 bitmap.let {
                     if(hasWritePermission){
@@ -183,33 +196,22 @@
         })
 
         btnAnswer = findViewById(R.id.btnShoAnswer)
+        showAnswerLabel = btnAnswer.text
         btnAnswer.tag = ques.id
         btnAnswer.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                try{
-                    // The question id comes from the view tag set just above, not from ques.
-                    // A question without an answer record takes the catch below.
-                    var answer: Answer = AnswerDaoImpl.getIntance(null).getAnswerByQuestionId(v.tag.toString())
-                        ?: throw IllegalStateException("No answer for question ${v.tag}")
-                    txtAnser.text = answer.optAnswer
-                    txtExplanation.text = answer.explanation
-                }
-                catch (e: IllegalStateException){
-                    // Hard-coded fallback answer for one known question
-                    if(ques.id == "a3de889d-0531-4069-89cd-a7d31bba0337"){
-                        txtAnser.text = "4"
-                        txtExplanation.text = ""
-                    }
-                    else {
-                        txtAnser.text = "failed to retrieve"
-                        txtExplanation.text = "suggestion: you can search answer in quick search of the app \n by typing some part of question."
-                    }
-                }
-
+                // The question id comes from the view tag set just above, not from ques.
+                if(answerShown) hideAnswer() else showAnswer(v.tag.toString())
             }
         })
 
         setValueToViews(ques)
+        // The question of the day may have changed since the state was saved, so the answer comes
+        // back only for the question it belonged to.
+        val shownAnswerId = savedInstanceState?.getString(stateShownAnswerId)
+        if(shownAnswerId != null && shownAnswerId == ques.id){
+            showAnswer(shownAnswerId)
+        }
     }
 
     /**
@@ -231,6 +233,44 @@
             }
         })
     }
+
+    /**
+     * Fills the answer views and turns btnAnswer into a hide button. A failed lookup shows its
+     * message but leaves the button as it was.
+     */
+    private fun showAnswer(questionId: String){
+        try{
+            // A question without an answer record takes the catch below.
+            var answer: Answer = AnswerDaoImpl.getIntance(null).getAnswerByQuestionId(questionId)
+                ?: throw IllegalStateException("No answer for question $questionId")
+            txtAnser.text = answer.optAnswer
+            txtExplanation.text = answer.explanation
+            answerShown = true
+        }
+        catch (e: IllegalStateException){
+            // Hard-coded fallback answer for one known question
+            if(ques.id == "a3de889d-0531-4069-89cd-a7d31bba0337"){
+                txtAnser.text = "4"
+                txtExplanation.text = ""
+                answerShown = true
+            }
+            else {
+                txtAnser.text = "failed to retrieve"
+                txtExplanation.text = "suggestion: you can search answer in quick search of the app \n by typing some part of question."
+            }
+        }
+        if(answerShown){
+            btnAnswer.text = "Hide answer"
+        }
+    }
+
+    private fun hideAnswer(){
+        txtAnser.text = hiddenAnswer
+        txtExplanation.text = hiddenExplanation
+        btnAnswer.text = showAnswerLabel
+        answerShown = false
+    }
+
     private fun showToast(msge: String){
         Toast.makeText(this, msge, Toast.LENGTH_SHORT).show()
     }
@@ -333,6 +373,17 @@
         }
         else{
             txtERoot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves the question id only while its answer is showing; onCreate compares it with the
+     * question it loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(answerShown){
+            outState.putString(stateShownAnswerId, ques.id)
         }
     }
 
